The feedback chat screen offers no way to take text out of the thread. Replies from the support side often carry things a user wants to keep or pass on, such as steps, addresses or codes. Each row is a plain bubble, and a long press on it does nothing, so the user has to retype the text by hand. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. Empty messages should be ignored. Scrolling, refreshing and sending must keep working as they do now.

The list of replies is a ListView bound to ReplyAdapter. The only listener on the list is an OnTouchListener. It hides the soft keyboard and returns false, so the list can still scroll. Nothing handles a click or a long click on a row. Each row is inflated fresh in getView and shows the reply text in a TextView, next to an avatar and a timestamp that is usually hidden, so a reply on screen can be read but not copied.

A long press is the usual gesture in a chat for copying one message, and ListView already supports it through setOnItemLongClickListener. I will register that listener in onCreate, next to the touch listener. The touch listener returns false, so the list still receives the touch events, and its own long-press detection still fires. Hiding the keyboard at the start of the press does not get in the way. The row views are plain inflated layouts, and their TextViews are probably not clickable, so the long click should reach the list and not be taken by a child view. I still need to check that on a device.

The long-press callback gets a position. I turn it into a Reply through adapter.getItem(position), which reads mComversation.getReplyList().get(position). The list has no header views, so the position maps directly onto the reply list. Going through the adapter keeps the lookup in one place: rows and the copy action then always read the same list.

I put the copy itself in a small private method, copyReply, next to hideKeyboard. The listener stays short, and the behaviour can be read on its own. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores the text with ClipData.newPlainText. It then confirms through ToastUtils.showToast, which the send button already uses for its empty-input message. The new toast text follows the same Chinese wording style. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The newer classes are the supported ones, and the imports for them and for AdapterView are part of the work.

For edge cases, a reply whose content is null or empty has nothing to copy. Putting an empty clip there would wipe whatever the user already had on the clipboard, which is worse than doing nothing. So copyReply returns false in that case and the listener passes that result on. The long press then goes unconsumed, and no toast appears. The reply itself is guarded against null as well, though getItem should not return null for a valid position. When text is copied, the method returns true, so the press is consumed and the list does not treat it as anything else. Dev rows and user rows are handled the same way: both layouts show reply.content, and copying either is useful. The user may want their own earlier message back to edit and resend.

For an example, take a dev reply whose content is "请在设置中重新登录". Today a long press on that row does nothing beyond hiding the keyboard, and the clipboard is unchanged. Afterwards, the same press puts exactly that string on the clipboard under the label "feedback", shows "已复制到剪贴板", and consumes the event. For a reply with content "", today's behaviour and the new behaviour match: nothing is copied and nothing is shown.

No other behaviour moves. Sending still clears the box, checks the trimmed text, adds the reply and syncs. Pull-to-refresh still calls sync. The sync callback still stops the spinner and scrolls to the newest row. The class comment at the top lists what the screen does with touches, so it gains one sentence about long-press copying and stays accurate. Callers only start this activity with an Intent, and that is unaffected.

A test, ideally an instrumented one, should pin down three things. After a long press on a row with text, the primary clip holds exactly that row's reply.content. A long press on a row with empty content leaves an existing clip untouched. A short swipe on the list still scrolls and still hides the keyboard, which shows that the new listener did not take over the touch handling.

@@ -3,11 +3,14 @@
  * lets the user post new messages into it. onCreate loads the two avatar bitmaps, binds
  * ReplyAdapter to the conversation's reply list, and calls sync. sync is also run after each send
  * and on pull-to-refresh. The adapter reads the reply list and both bitmaps directly, so every
- * change to them is followed by notifyDataSetChanged. Touching the list hides the soft keyboard.
+ * change to them is followed by notifyDataSetChanged. Touching the list hides the soft keyboard,
+ * and long-pressing a row copies its text to the clipboard.
  */
 package com.yq.yqc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				hideKeyboard();
 				return false;
+			}
+		});
+		
+		// Long-pressing a row copies its text; the touch listener above leaves the event
+		// unconsumed, so the list still detects the long press.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Reply reply = (Reply) adapter.getItem(position);
+				return copyReply(reply);
 			}
 		});
 		
@@ -273,6 +287,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the text of one reply on the clipboard and confirms with a toast. An empty reply is
+	 * ignored and false is returned, so the clipboard keeps its content and the press is not consumed.
+	 */
+	private boolean copyReply(Reply reply) {
+		if (reply == null || TextUtils.isEmpty(reply.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", reply.content));
+		ToastUtils.showToast(FeedbackAgentActivity.this, "已复制到剪贴板");
+		return true;
+	}
+	
 	private void hideKeyboard(){
 		// Acts only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and some view
 		// has focus, because hiding needs that view's window token.
